Pack pages and asset pages in the icon picker can end up with the same item ID, because both are plain 32-bit string hashes in one shared number space that also holds the fixed pages' 0, 1 and 2. The pager keeps fragments by item ID, so a clash can show the wrong page or keep a page whose pack is gone. Pages of different kinds must never share an ID, and the check for a known ID must agree. IDs must still follow their item on reorder. The three fixed pages keep their IDs; pack and asset page IDs may change value.

The adapter has three kinds of pages: three fixed ones, one per installed pack and one per asset entry. getItemId gives the fixed pages 0, 1 and 2, gives a pack the hashCode of its package name, and gives an asset entry the hashCode of element 2 of its String array. All of these go into one long without any sign of which kind of page they came from, so nothing keeps the three ranges apart.

That matters because FragmentStateAdapter stores its fragments under the item ID. If two positions report the same ID, the second finds a fragment already stored and does not get one of its own. A clash needs no unlucky hash, either: if an asset entry's element 2 holds the same string as an installed pack's package name, the two IDs are equal by construction. I don't know that the bundled data ever does this, but the adapter does nothing to rule it out.

A small case shows it. With one pack named a.Aa and one asset entry whose element 2 is also a.Aa, position 3 is the pack and position 4 is the asset entry. The hash of that string is 2936045, so getItemId returns 2936045 for both positions today. The different string a.BB has the same hash, so even distinct names can collide across the two kinds.

containsItem inherits the problem. It walks every position and compares IDs, so if the pack a.Aa is uninstalled while the asset entry stays, it still answers true for 2936045. The fragment that belonged to the pack then counts as current, and the asset page can be served by it. The scan itself is correct for the IDs it gets; the IDs are what lack information.

I want the kind of page to be part of the ID. A long has 32 bits that the hash does not need, so I put a group number in the upper half and keep the position or hash in the lower half. Fixed pages are group 0, packs group 1 and asset entries group 2. With group 0 the fixed pages still come out as exactly 0, 1 and 2. In the example the pack becomes 4297903341 and the asset entry 8592870637, so both positions get their own fragment.

The lower half needs care, because hashCode is often negative. Widening a negative int to long fills the upper bits with ones, and combining that with the group would wipe the group out. So groupedId masks the value with 0xffffffffL first. A package name hashing to -1 has the ID -1 today, which is also RecyclerView.NO_ID; as a pack in group 1 it becomes 8589934591, whose upper half is still 1. No pack or asset ID is negative any more.

The obvious alternative is to use positions as IDs, which are unique by nature. But then an ID would no longer follow its item when the lists reorder, and that is the reason hashes are used here at all. Another option is handing out running numbers from a map of names, but the adapter deliberately holds no lists of its own and would then carry state that has to survive recreation. Tagging the hash keeps the ID a pure function of the item and its kind.

This does not make every clash impossible. Two packs whose names share a 32-bit hash, such as a.Aa and a.BB, still get equal IDs inside group 1, and so do two asset entries with the same element 2. For real package names in a list of this size I consider the first very unlikely, and the second would be a duplicate in the data itself. What I can guarantee is that a pack, an asset entry and a fixed page never share an ID.

Once the group is in the ID, containsItem can read it back and look only where the item could be. For group 0 the answer is simply whether the ID is below 3. For a pack it checks the pack positions, for an asset entry the positions after them, and for any other upper half it returns false at once. With 2 packs and 40 asset entries, a pack ID that is no longer present costs 2 comparisons instead of 45. In the uninstall case, 4297903341 now finds no pack and is reported as gone.

The split between packs and asset entries is spelled out separately in getItemId and createFragment, with the literal 3 and the pack count repeated in each, and getItemCount adds up the same parts. containsItem would need that boundary as well. I would rather have it once, so assetStart gives the first asset position, isPack tests the range, and packAt and assetAt fetch the item for a position. createFragment then picks its pack or asset entry through the same helpers that getItemId uses, so the ID and the fragment cannot drift apart.

The bounds stay as they are. isPack is true from position 3 up to, but not including, 3 plus the pack count, and a list that is still null counts as 0. A position outside the fixed and pack ranges still goes to the asset list, with the same null check and the same index arithmetic, so a bad position fails there as it does now. That is also why getItemId tests for position >= 0 before treating a page as fixed.

The visible effect is that pack and asset IDs have new values. FragmentStateAdapter also writes IDs into its saved state, so state saved with untagged hashes would no longer match; containsItem answers false for those, and the affected page is built afresh, which I accept. If any code elsewhere works out a page's ID or fragment tag from the raw hash rather than asking getItemId, it has to be adapted. I think that is unlikely, but it should be checked.

A test should use one pack and one asset entry with the same string and assert that positions 3 and 4 have different IDs, that both are contained, and that after the pack is removed its old ID is not contained while the asset entry's is. It should also pin 0, 1 and 2 for the fixed pages, include a name with a negative hash, cover null lists, and confirm that swapping two packs swaps their IDs with them. The header comment and the one in containsItem describe a scan of every position, so both need to describe the groups instead.

@@ -2,9 +2,9 @@
  * ViewPager2 adapter for the icon picker. Pages 0, 1 and 2 are fixed (settings, image pick and
  * icon list), followed by one page per installed pack in the host's iconPacks and then one page
  * per entry in assetEntries. The adapter keeps no lists of its own and rereads the host's fields
- * on every call, so a list change appears once the adapter is notified. getItemId, createFragment
- * and getItemCount split positions with the same offsets, and containsItem matches an ID against
- * every current position.
+ * on every call, so a list change appears once the adapter is notified. An item ID names the page's
+ * group (fixed, pack or asset) as well as the page, and containsItem searches only the positions of
+ * that group.
  */
 package iconpicker;
 
@@ -28,30 +28,26 @@
 public final class LanlaTecPagerAdapter extends FragmentStateAdapter {
     public final LanlaTecFragment host;
 
+    // Settings, image pick and icon list, always in front.
+    private static final int FIXED_PAGES = 3;
+
+    // Page groups. An item ID holds its group in the upper 32 bits, so equal hashes in two groups
+    // still give different IDs.
+    private static final int GROUP_FIXED = 0;
+    private static final int GROUP_PACK = 1;
+    private static final int GROUP_ASSET = 2;
+
     @Override
     public long getItemId(int position) {
         // Fixed pages use their position as ID. Pack pages use the hash of the package name, and
-        // asset pages use the hash of element 2 of their String array, so a page's ID follows its
-        // item when the lists reorder.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
-        } else {
-            // Example: with 2 installed packs, positions 3 and 4 are packs 0 and 1, and position 5
-            // is asset entry 5 - 3 - 2 = 0.
-            if (position >= 3 && position < count(host.iconPacks) + 3) {
-                List iconPacks = host.iconPacks;
-                Intrinsics.checkNotNull(iconPacks);
-                return ((IconPackVersion) iconPacks.get(position - 3))
-                        .getPkg().hashCode();
-            }
-            List assetEntries = host.assetEntries;
-            Intrinsics.checkNotNull(assetEntries);
-            return ((String[]) assetEntries.get(position - 3 - count(host.iconPacks)))[2].hashCode();
+        // asset pages use the hash of element 2 of their String array, each tagged with its group,
+        // so a page's ID follows its item when the lists reorder.
+        if (position >= 0 && position < FIXED_PAGES) {
+            return groupedId(GROUP_FIXED, position);
+        } else if (isPack(position)) {
+            return groupedId(GROUP_PACK, packAt(position).getPkg().hashCode());
         }
+        return groupedId(GROUP_ASSET, assetAt(position)[2].hashCode());
     }
 
     @Override
@@ -77,10 +73,8 @@
             return fragment;
         } else {
             // pages after the three fixed ones: installed icon packs first, then bundled entries
-            if (position >= 3 && position < count(host.iconPacks) + 3) {
-                List iconPacks = host.iconPacks;
-                Intrinsics.checkNotNull(iconPacks);
-                IconPackVersion version = (IconPackVersion) iconPacks.get(position - 3);
+            if (isPack(position)) {
+                IconPackVersion version = packAt(position);
                 String requestKey = host.requestKey;
                 Fragment fragment = new IconPackFragment();
                 Bundle bundle = new Bundle();
@@ -93,17 +87,42 @@
                 return fragment;
             }
 
-            List assetEntries = host.assetEntries;
-            Intrinsics.checkNotNull(assetEntries);
             // An asset page gets only the raw String array; unlike the other pages, it is given no
             // request key.
-            String[] entry = (String[]) assetEntries.get(position - 3 - count(host.iconPacks));
+            String[] entry = assetAt(position);
             Fragment fragment = new IconPackPreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putStringArray("data", entry);
             fragment.setArguments(bundle);
             return fragment;
         }
+    }
+
+    // Builds an item ID. The mask keeps a negative hash from overwriting the group.
+    private static long groupedId(int group, int value) {
+        return ((long) group << 32) | (value & 0xffffffffL);
+    }
+
+    // The position of the first asset page, which is also where the pack pages end. Example: with
+    // 2 installed packs, positions 3 and 4 are packs 0 and 1, and position 5 is asset entry 0.
+    private int assetStart() {
+        return FIXED_PAGES + count(host.iconPacks);
+    }
+
+    private boolean isPack(int position) {
+        return position >= FIXED_PAGES && position < assetStart();
+    }
+
+    private IconPackVersion packAt(int position) {
+        List iconPacks = host.iconPacks;
+        Intrinsics.checkNotNull(iconPacks);
+        return (IconPackVersion) iconPacks.get(position - FIXED_PAGES);
+    }
+
+    private String[] assetAt(int position) {
+        List assetEntries = host.assetEntries;
+        Intrinsics.checkNotNull(assetEntries);
+        return (String[]) assetEntries.get(position - assetStart());
     }
 
     // The size of a host list, 0 while it is not loaded.
@@ -122,15 +141,23 @@
     @Override
     public int getItemCount() {
         // Three fixed pages plus one per icon pack and one per asset entry.
-        return count(host.iconPacks) + count(host.assetEntries) + 3;
+        return assetStart() + count(host.assetEntries);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan that recomputes the ID of every position. FragmentStateAdapter's default
-        // check treats IDs as positions, but these IDs are hashes, so the override is needed for
-        // kept fragments to be matched correctly.
-        for (int i = 0; i < getItemCount(); i++) {
+        // FragmentStateAdapter's default check treats IDs as positions, but these IDs are hashes
+        // tagged with a group, so the override is needed for kept fragments to be matched
+        // correctly. Only the positions of the ID's own group are scanned.
+        int group = (int) (itemId >> 32);
+        if (group == GROUP_FIXED) {
+            return itemId < FIXED_PAGES;
+        } else if (group != GROUP_PACK && group != GROUP_ASSET) {
+            return false;
+        }
+        int start = group == GROUP_PACK ? FIXED_PAGES : assetStart();
+        int end = group == GROUP_PACK ? assetStart() : getItemCount();
+        for (int i = start; i < end; i++) {
             if (getItemId(i) == itemId) {
                 return true;
             }
